When a finished stroke cannot be turned into bitmaps, the input-time-up handling returns without sending anything. It has already marked the dialog as loading and the stroke as handled, and nothing clears that mark again. Deletions from the keyboard stay blocked and the stroke is silently lost. The recognition fallback counter is also reset before rendering has succeeded, so a failed render still counts as the local fallback. Failed rendering should leave the dialog usable, let the stroke be retried where possible, and keep the fallback pending until a stroke is actually posted.

Right now `onInputTimeUp` does two things before any of its checks. It sets `dialog.isLoaded` to true and clears `touchView.isDrawn`. The comment there says who clears `isLoaded` again: `UiMessageHandler` on message 1 or 4, and `ResultMessageHandler` on message 2 or 3. While it is set, `KeyboardTouchListener` refuses deletions. So every path out of this method has to end in one of those messages, or the flag stays set.

Two paths break that rule. The first is the catch around `getFixedBitmap`. Its comment says that a pad which cannot produce its bitmap "ends the handling with no message sent". That return leaves `isLoaded` true with nothing queued to reset it. It also leaves `isDrawn` false, so a repeated timer callback returns at the first check and never tries again. The stroke is dropped and the keyboard stays locked until some later stroke gets through. The second path is the null first bitmap. The comment before the list says that, unlike `InputTimeUpHandler`, a null first bitmap is still posted. That hands a list with a null entry to the UI handler. The fix I want matches the other handler and does not post it. But simply not posting would create a third stuck-flag path, so whatever skips the message has to release the flag itself.

The counter problem comes from ordering. When recognition is on and `lineCount` has reached `ocrErrorTime - 1`, the current code sets `lineCount` to 0 before it even asks the pad for its bitmap. Take `ocrErrorTime` 4 and `lineCount` 3, and let `getFixedBitmap` throw. Today the count becomes 0, `isLoaded` stays true, `isDrawn` is false, and no message goes out. The next stroke then sees 0 < 3 and goes to recognition as message 6. The local fallback that was due was never delivered. With the new lines the same input leaves `lineCount` at 3, sets `isLoaded` to false and sets `isDrawn` back to true. The next timer callback repeats the local rendering attempt.

To fix the ordering, I compute the fallback decision at the point where the old reset stood, into a local `localFallback`, and apply the reset only once both bitmaps exist and the first one is non-null. That is just before the list is built and the message is sent. I keep the reset before `sendMessage` on purpose, as it was before. The UI handler may read or bump `lineCount` when it processes message 1, probably on another thread, so resetting after the send could race with it. The condition stays the same as today's: recognition enabled, `PHONE_DIS` set, and `lineCount >= ocrErrorTime - 1`. When `ocrErrorTime` is 0 with recognition on, the earlier message 6 branch already returns, so the flag is never computed there, just as the old block never ran.

For the release I add one small private helper, `releaseStroke(boolean keepStroke)`. It sets `isLoaded` to false and sets `isDrawn` to the given value. The two failure paths differ in one respect. When `getFixedBitmap` fails, `resetCorners` has not run yet. The stroke is still on the pad as it was, so keeping it marked as drawn lets a later callback retry cleanly. When the default-size bitmap comes back null, `resetCorners` has already run. Retrying would render from reset corners, so that path passes false and drops the stroke, releasing only `isLoaded`. I also treat a null return from `getFixedBitmap` like a thrown one. Otherwise `localBitmap.getWidth()` would throw outside the try and skip the release. To do that, the catch assigns null and a single null check follows. The variable stays definitely assigned and both failures share one exit.

I considered moving `isLoaded = true` below the checks instead. That does not help. The capacity checks rely on message 4 to clear the flag, and the recognition path relies on the result handler, so the flag has to be set before those messages go out. Releasing it on the paths that send nothing is the smaller and more local change. I also considered handling a null text-line-size bitmap the same way. The existing comment only contrasts the first bitmap with `InputTimeUpHandler`, and the second may be tolerated downstream. I leave index 1 as it is rather than guess.

The comments need to stay true. The `isLoaded` comment gains a sentence saying it is released here when no message can be sent. The ocrErrorTime example now says the count goes back to 0 once the bitmaps are posted. The try comment moves below the catch and describes the retry. The index comment now states that a null first bitmap is not posted. Nothing else changes for callers. `CommentDialog` still builds this listener with the dialog. The message numbers, the list layout and the capacity and recognition branches are untouched.

Edge cases. A repeated callback without new drawing still returns at the first check after a successful post, and after the null-first-bitmap drop, since `isDrawn` is false in both. After a `getFixedBitmap` failure it now retries. If the pad keeps failing, each retry is bounded by the timer and costs only a call that fails and returns. When recognition is off, `localFallback` is false and `lineCount` is never touched, exactly as before.

A test should pin down several cases. A throwing or null `getFixedBitmap` must leave `isLoaded` false, `isDrawn` true and `lineCount` unchanged, and must send no message. A null `drawPointsBitmap` result for the default size must leave `isLoaded` false and `isDrawn` false, and must send no message. A successful render with `ocrErrorTime` 4 and `lineCount` 3 must send message 1 with two entries and leave `lineCount` at 0. With `lineCount` 2 it must still send message 6.

@@ -33,7 +33,8 @@
     }
     // isLoaded is set before the checks. UiMessageHandler clears it on message 1 or 4 (the
     // capacity checks below send 4), ResultMessageHandler on message 2 or 3. While it is set,
-    // KeyboardTouchListener refuses deletions.
+    // KeyboardTouchListener refuses deletions. When the stroke cannot be rendered and no
+    // message goes out, releaseStroke clears it here so deletions are not blocked for good.
     this.dialog.isLoaded = true;
     // Clearing isDrawn makes a repeated timer callback without new drawing return at the first
     // check.
@@ -55,7 +56,7 @@
       return;
     }
     // Example with ocrErrorTime 4: lineCount 0 to 2 sends message 6, while lineCount 3 falls
-    // through to local rendering and the count goes back to 0.
+    // through to local rendering and the count goes back to 0 once its bitmaps are posted.
     if ((this.dialog.commentObj.isdistinguish) && (BJCAAnySignOCRObj.getSingleton().PHONE_DIS) && ((this.dialog.commentObj.ocrErrorTime == 0) || (this.dialog.lineCount < this.dialog.commentObj.ocrErrorTime - 1)))
     {
       Message localMessage3 = this.dialog.uiHandler.obtainMessage();
@@ -63,26 +64,40 @@
       this.dialog.uiHandler.sendMessage(localMessage3);
       return;
     }
-    if ((this.dialog.commentObj.isdistinguish) && (BJCAAnySignOCRObj.getSingleton().PHONE_DIS)) {
-      if (this.dialog.lineCount >= this.dialog.commentObj.ocrErrorTime - 1) {
-        this.dialog.lineCount = 0;
-      }
-    }
+    // Reaching here with recognition on means this stroke is the local fallback. lineCount is
+    // reset only when the bitmaps are about to be posted, so a stroke that fails to render
+    // still falls back on its next attempt.
+    boolean localFallback = (this.dialog.commentObj.isdistinguish) && (BJCAAnySignOCRObj.getSingleton().PHONE_DIS) && (this.dialog.lineCount >= this.dialog.commentObj.ocrErrorTime - 1);
     Bitmap localBitmap;
     try
     {
-      // A pad that cannot produce its bitmap ends the handling with no message sent.
       localBitmap = this.dialog.touchView.getFixedBitmap();
     }
     catch (Throwable localThrowable)
     {
+      localBitmap = null;
+    }
+    // A pad that cannot produce its bitmap sends no message. The stroke stays marked as drawn
+    // so a later timer callback tries it again, and isLoaded is released meanwhile.
+    if (localBitmap == null)
+    {
+      releaseStroke(true);
       return;
     }
     this.dialog.touchView.resetCorners();
     Bitmap localBitmap1 = this.dialog.drawPointsBitmap(localBitmap.getWidth(), localBitmap.getHeight(), CommentDialog.defaultLineWidth, CommentDialog.defaultLineHeight);
     Bitmap localBitmap2 = this.dialog.drawPointsBitmap(localBitmap.getWidth(), localBitmap.getHeight(), this.dialog.textLineWidth, this.dialog.textLineHeight);
-    // Index 0 holds the default-size bitmap and index 1 the text-line-size one; unlike
-    // InputTimeUpHandler, a null first bitmap is still posted.
+    // Index 0 holds the default-size bitmap and index 1 the text-line-size one. As in
+    // InputTimeUpHandler, a null first bitmap is not posted; the corners are already reset,
+    // so the stroke is dropped and only isLoaded is released.
+    if (localBitmap1 == null)
+    {
+      releaseStroke(false);
+      return;
+    }
+    if (localFallback) {
+      this.dialog.lineCount = 0;
+    }
     List<Bitmap> localArrayList = new ArrayList<Bitmap>();
     localArrayList.add(localBitmap1);
     localArrayList.add(localBitmap2);
@@ -91,4 +106,12 @@
     localMessage1.obj = localArrayList;
     this.dialog.uiHandler.sendMessage(localMessage1);
   }
+  
+  // Undoes the marks set at the start of onInputTimeUp when no message will be sent to clear
+  // isLoaded. keepStroke leaves the stroke marked as drawn so it is tried again.
+  private void releaseStroke(boolean keepStroke)
+  {
+    this.dialog.isLoaded = false;
+    this.dialog.touchView.isDrawn = keepStroke;
+  }
 }
